Let shoppers fold away product categories they are not interested in. Today every category row always shows its whole grid of child categories, so reaching a category far down means scrolling past all the grids above it. Tapping a category's title should hide its grid, and tapping again should bring it back. A folded title should show how many child categories are hidden, and a row should stay folded when it scrolls off and returns. Everything starts open, as now. Categories without children should keep a plain title that does nothing when tapped.

Right now getView sets the title text from the category's name, reads its children into thlist, and attaches a CommonAdapter to class_grid whenever there is at least one child. Nothing in that path ever hides the grid, and the title has no click listener. A long category therefore takes its full height every time, and the only way to get past it is to scroll.

The obvious place for the control is the title itself. It is already looked up in getView as produceclasstitle, it sits in the same row as the grid, and using it needs no new layout element or drawable. The row also has a classguang image, but I don't know what it is meant to show, so I leave it alone rather than turn it into an arrow.

The open or folded state cannot live in the views. The comment in getView says rows are not recycled, and each call inflates a new one, so a visibility set on one row's grid is lost the next time that position is requested. The adapter has to remember it, and getView has to apply it to every row it builds. I keep only the folded categories in a set, which starts empty. That makes open the default without any setup.

For the key I considered the row position, which is simpler. If the list behind the adapter is ever refilled or reordered, though, a remembered position would fold whatever category lands there. The category object itself is a better key. I compare by identity, through an IdentityHashMap-backed set, so the result does not depend on whether ProClassInfo defines equals, and two categories with the same contents still fold separately. The cost is that freshly loaded objects come up open, which is reasonable for new data.

After a tap I could call notifyDataSetChanged and let getView do everything. Since getView inflates a whole row and builds a new grid adapter each time, that would rebuild every row on screen and probably load their logos again, just to hide one grid. Instead the listener flips the state and updates the title and grid of the row that was tapped. The same small method is used when a row is first built, so the two paths cannot drift apart. The grid and title locals have to become final for the listener to use them, matching how ite is already declared final.

Take a category named "Fruit" with five children. Under the present lines its title reads "Fruit", the grid has five cells, and a tap on the title triggers nothing in this adapter. Under the new lines it first looks exactly the same. After one tap the title reads "Fruit (5)" and the grid is GONE; after a second tap the title is "Fruit" again and the grid is VISIBLE. If the row is rebuilt between the two taps, getView finds the category in the set and produces "Fruit (5)" with a hidden grid straight away.

A category "Gifts" whose children are null or an empty list never enters the block guarded by the size check, so it gets neither a grid adapter nor a click listener, and its title stays "Gifts". Folding it would hide nothing, and "Gifts (0)" would only be noise. A category with a missing name also needs a little care: joining the name and the count as strings would print the word null, so I set the name first and append the count to the TextView, which leaves just the count in that case.

I still attach the grid adapter to a folded row. Building it only on first opening would save an object, but it would mean moving the whole CommonAdapter block into its own method for little gain. A GONE grid is normally skipped in measuring and layout, so its cells should not be created until it is opened, and opening then only needs the visibility change.

ProduceClassActivity and ProduceClassFragment both create this adapter with a context and a list, and the constructor keeps that form, so both screens gain folding with no work on their side. Each adapter has its own set, so folding on one screen does not affect the other, and a newly created adapter starts fully open. One thing to check is whether either screen has an item click listener on its list, because a clickable title would now take taps that used to reach it.

A test should pin down that a new adapter gives a visible grid and a bare title, that one tap hides the grid and adds the count, and that a second tap restores both. It should also call getView again for a folded position and expect the new row to be folded while its neighbour stays open, and confirm that a childless category's title is not clickable. On a device I would check that the list closes the gap after folding, since that depends on the surrounding layout.

@@ -2,7 +2,9 @@
  * Shows product categories as rows, each with a title and a grid of that category's child
  * categories. getView builds a fresh row on each call and attaches a new CommonAdapter to the
  * row's MyGridView. Each grid cell shows the child's name and logo and opens ProduceListActivity
- * with the child's id when tapped. The thlist field only carries the current row's children from
+ * with the child's id when tapped. Tapping the title of a category that has children folds its
+ * grid away or opens it again; a folded title also shows the number of hidden children. The
+ * thlist field only carries the current row's children from
  * one line of getView to the next.
  */
 package com.example.fmall.adapter;
@@ -25,7 +27,10 @@
 import com.example.fmall.view.MyGridView;
 import com.example.fmall.view.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChlidClassAdapter extends BaseAdapter {
 
@@ -36,6 +41,12 @@
      * it was built with, so binding later rows does not change earlier grids.
      */
     List<ProClass.THProClassInfo> thlist;
+    /**
+     * Categories the user has folded. Rows are rebuilt on every getView call, so the state is kept
+     * here and not in the views. Entries are compared by identity.
+     */
+    private final Set<ProClass.ProClassInfo> foldedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<ProClass.ProClassInfo, Boolean>());
 
     public ChlidClassAdapter(Context context, List<ProClass.ProClassInfo> list) {
         this.context = context;
@@ -69,15 +80,26 @@
         // Views are not recycled, so each call inflates a whole row and creates a new grid adapter
         // for it.
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_produceclassitem,viewGroup,false);
-        MyGridView class_grid = (MyGridView) inflate.findViewById(R.id.class_grid);
-        TextView produceclasstitle = (TextView) inflate.findViewById(R.id.produceclasstitle);
+        final MyGridView class_grid = (MyGridView) inflate.findViewById(R.id.class_grid);
+        final TextView produceclasstitle = (TextView) inflate.findViewById(R.id.produceclasstitle);
         ImageView classguang = (ImageView) inflate.findViewById(R.id.classguang);
         produceclasstitle.setText(list.get(i).getName());
         thlist=list.get(i).getChildren();
         // A category whose children list is null or empty gets no grid adapter, so its grid shows
-        // no cells.
+        // no cells. It has nothing to fold either, so its title does not react to taps.
         if (thlist!=null&&thlist.size()>0)
         {
+            final ProClass.ProClassInfo category = list.get(i);
+            final int childCount = thlist.size();
+            showFoldState(category, childCount, produceclasstitle, class_grid);
+            produceclasstitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only the tapped row is updated, the other rows need no rebuild.
+                    toggleFolded(category);
+                    showFoldState(category, childCount, produceclasstitle, class_grid);
+                }
+            });
             class_grid.setAdapter(new CommonAdapter<ProClass.THProClassInfo>(context,thlist, R.layout.layout_classgriditem) {
                 @Override
                 public void convert(ViewHolder holder, final ProClass.THProClassInfo ite) {
@@ -104,4 +126,26 @@
 
         return inflate;
     }
+
+    /** Folds an open category and opens a folded one. */
+    private void toggleFolded(ProClass.ProClassInfo category) {
+        if (!foldedCategories.remove(category))
+        {
+            foldedCategories.add(category);
+        }
+    }
+
+    /** Makes a row's title and grid match the remembered state of its category. */
+    private void showFoldState(ProClass.ProClassInfo category, int childCount, TextView title, View grid) {
+        title.setText(category.getName());
+        if (foldedCategories.contains(category))
+        {
+            // Appended separately so that a missing name is not printed as "null".
+            title.append(" (" + childCount + ")");
+            grid.setVisibility(View.GONE);
+        }
+        else {
+            grid.setVisibility(View.VISIBLE);
+        }
+    }
 }
